On the sign-up screen, a user who goes back from the code page and then continues with the same phone is sent another SMS, even though the resend countdown is still running. The first countdown also carries on beside the new one, so the resend button flickers between two values and unlocks too early. Continuing with the same phone during the countdown should simply return to the code page. A different phone should still get a new code and a full countdown of its own, and the notice should name the phone the code was requested for.

The 60-second lock on resending is only applied to `send_sms_txt`, the resend control, which is greyed out and disabled when a code has gone out. `sendRegisterCode` itself knows nothing about the lock. Once the password length check passes, it goes straight to the loading indicator and `sendSmsCode`. The success callback compares the current flipper page with `code_layout` before turning, which tells me that the same method serves both the details page and the code page. On the details page nothing holds the request back.

So the need arises when someone returns from the code page, perhaps to look over the password, and continues. I assume the screen offers a way back in the flipper; that is probably handled in the view or activity and is worth confirming. `RegisterActivity` builds the presenter together with its `RegisterView`, so one presenter instance is the natural place to remember what was sent during this sign-up.

The second request also damages the countdown. Every success assigns a new `CountDownTimer` to `countDownTimer` without cancelling the one already there. The old timer keeps ticking and writes to the same text view, and its `onFinish` enables the button on its own schedule. `onDestroy` can then cancel only the newest timer, because the field no longer points at the earlier one.

Take 13800000000 with a code sent at second 0, and the user continuing again at second 20. Today a second SMS is requested. If it succeeds almost at once, one timer has about 40 seconds left and the other 60, so the button text jumps between the two series. Around second 60 the first timer enables resend, although the newer one still has about 20 seconds to run. With the new behaviour no request is made at second 20, the code page comes back, and the single countdown carries on from about 40.

The obvious alternative is to refuse whenever a countdown is running, but that punishes the person who went back precisely because the number was mistyped. I therefore tie the countdown to a phone, in `countDownPhone`, and compare it with the phone now entered. If the user sends to 13800000000 and then corrects it to 13900000000 at second 20, the comparison fails and a code is requested as today. When that succeeds, `stopCountDown` ends the old timer before the new one is created, so the corrected number gets a full, undisturbed 60 seconds.

I also considered disabling the control on the details page while the countdown runs. That would leave the user stuck there with a valid code on the phone and no way forward, which is worse than the extra SMS. Turning the page is what they are asking for, so the short path calls `showCodePage`, the same helper the success callback uses. It keeps the existing check against `code_layout`, so a call made while the code page is already up does not flip past it.

The order of events matters for a changed number. I leave the running countdown alone until the new request has succeeded. If the request for 13900000000 fails, the earlier countdown and its phone are still in place, and going back to 13800000000 within its minute still leads to the code page without another SMS. Only one phone is remembered, though: once the second number has its code, returning to the first requests a new one. Keeping a countdown per number seems more than this screen needs.

The phone is now read once into `phone` after the checks, and that value serves the comparison, the request, the notice and the remembered number. At present the notice calls `view.getPhone()` again when the answer arrives, so a field changed in the meantime would make it name a number that never received a code. The loading indicator probably makes that hard to trigger, but with the countdown now bound to a number I want all of these to agree.

`countDownPhone` has to be cleared whenever the countdown ends. `onFinish` sets it to null, so after the minute a continue from the details page requests a fresh code as it does now. `stopCountDown` clears it as well, and `onDestroy` uses that helper in place of its own cancelling, still before `super.onDestroy()`. The public `countDownTimer` field keeps its name and role. The password and the other details checked earlier are not part of the comparison, since the code goes to a phone and a corrected password should not cost another message.

A test should pin down four things: a second continue with the same phone during the countdown makes no second `sendSmsCode` call and ends on `code_layout`; a different phone makes a second call, after which only one timer writes to the button; a failed request for a different phone leaves the first countdown running; and once `onFinish` has run, the same phone triggers a request again.

@@ -3,7 +3,9 @@
  * registers the account. Branch and invite-code lookups pass the view as the callback. A
  * successful registration is followed by an automatic password login with the same phone and
  * password. If that login errors or fails, the user is still told that sign-up worked and is sent
- * to LoginActivity. The code countdown is kept in a field so onDestroy can cancel it.
+ * to LoginActivity. The code countdown is kept in a field so onDestroy can cancel it. The phone it
+ * belongs to is kept as well, so continuing with that phone while it runs returns to the code page
+ * without another SMS.
  */
 package com.hi.life.user.presenter;
 
@@ -38,6 +40,9 @@
     public CountDownTimer countDownTimer;
     public CommonApi sysRequest;
 
+    // Phone that the running countdown belongs to; null while no countdown is running.
+    private String countDownPhone;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
         view.setPresenter(this);
@@ -64,12 +69,31 @@
      */
     @Override
     public void onDestroy(){
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets the phone it belonged to.
+     */
+    private void stopCountDown(){
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+        countDownPhone = null;
+    }
+
+    /**
+     * Turns to the code-entry page, or stays on it if it is already showing, and names the phone
+     * the code was sent to.
+     */
+    private void showCodePage(String phone){
+        if (view.viewFlipper.getCurrentView().getId() != R.id.code_layout) {
+            view.viewFlipper.showNext();
+        }
+        view.noticeTxt.setText(String.format("验证码已发送至%s", phone));
     }
 
     /**
@@ -189,30 +213,37 @@
             ToastUtil.showToast("密码为6-20位字母或数字的组合");
             return;
         }
+        final String phone = view.getPhone();
+        // While the countdown for this phone runs, its code is still the one to enter, so only the
+        // page is turned. Another phone goes on to request a code of its own.
+        if(phone.equals(countDownPhone)){
+            showCodePage(phone);
+            return;
+        }
         ToastUtils.showLoading(view.getContext(), view.getContext().getString(R.string.loading));
         // "01" is the kind passed on this path.
-        userRequest.sendSmsCode(view.getPhone(), "01", new DefaultDataCallback<Object>(){
+        userRequest.sendSmsCode(phone, "01", new DefaultDataCallback<Object>(){
             @Override
             public void onData(int requestId, Object data, PageData pageData) {
                 super.onData(requestId, data, pageData);
                 ToastUtil.showToast("验证码已发送");
-                // Moves to the code-entry page only after the SMS request succeeds, and, as in
-                // login, a code resent from that page stays on it.
-                if (view.viewFlipper.getCurrentView().getId() != R.id.code_layout) {
-                    view.viewFlipper.showNext();
-                }
-
-                view.noticeTxt.setText(String.format("验证码已发送至%s", view.getPhone()));
+                // A newly requested code moves to the code-entry page only after the SMS request
+                // succeeds, and, as in login, a code resent from that page stays on it.
+                showCodePage(phone);
 
                 // Locks resend for 60 seconds with the same countdown as login; onTick shows whole
                 // seconds left, so 59999 ms shows 59.
                 view.send_sms_txt.setTextColor(view.getContext().getResources().getColor(R.color.content_gray_color));
                 view.send_sms_txt.setEnabled(false);
+                // A countdown left over from another phone must not keep writing to the button.
+                stopCountDown();
+                countDownPhone = phone;
                 countDownTimer = new CountDownTimer(60000,1000)
                 {
                     @Override
                     public void onFinish()
                     {
+                        countDownPhone = null;
                         view.send_sms_txt.setText(R.string.get_verify_code);
                         view.send_sms_txt.setTextColor(view.getContext().getResources().getColor(R.color.link_text_color));
                         view.send_sms_txt.setEnabled(true);
